Undoing a restored settings backup goes too far. When someone restores only some groups of settings from a backup and then uses undo, every group goes back to how it was before the restore, including those they never selected. Anything they changed by hand elsewhere in the meantime is silently lost.

Undo should put back only the groups that the last restore was limited to and leave settings in all other groups as they are now. It should stay single-use, and an undo point saved before this change should still work, restoring everything as it does today.

The apply step lets the user choose groups, but the undo step forgets that choice. `zastosuj` receives `grupy` and, when `cofnij` is true, stores `json()` and the current time before it writes anything. The selected groups are not stored. When `cofnij` later restores the snapshot, it passes `KopiaUstawien.GRUPY.map { it.id }.toSet()`, which is every group, because nothing in the "kopia" preferences tells it which ones the apply was limited to.

Take an apply with `grupy = setOf("motyw")`, after which the user changes a setting in some other group by hand. Under the present lines, undo calls `zastosuj` with all group ids, so the hand-made change is overwritten by its older value from the snapshot. With the groups remembered, undo calls `zastosuj` with just "motyw", and the other setting keeps the value the user gave it. If the user changes nothing between the apply and the undo, both versions should end in the same state, since the other groups already match the snapshot.

The smallest sound solution is to save the group set next to the snapshot, under a new "grupy" key in the same preferences. It goes into the same editor chain as "cofnij" and "czas", so a single commit writes all three and the groups always belong to the snapshot beside them. A second apply replaces the whole trio, which keeps the existing rule of one undo level. On the way back, `cofnij` can hand the saved set to `zastosuj`, which already accepts a group selection, so the restore path needs no filtering of its own.

I considered trimming the snapshot so that it holds only the chosen groups. That would mean building a partial backup, while `json()` produces a full one and `sprawdz` reads it back, so it would touch the backup text for no gain. Storing the list of individual options would be more precise, but the user chooses by group and `zastosuj` takes groups, so that is the natural unit. The consequence is that a setting changed by hand inside an applied group still goes back on undo, as it does now. I accept that, because the user asked to reverse that group.

A snapshot saved by the version before this change has no "grupy" entry. For that case `getStringSet` returns null and the new helper `grupyCofnij` falls back to all group ids, which is what undo does today. An empty stored set is different from a missing one: if `zastosuj` is called with no groups, undo restores nothing and still returns true, which is reasonable because no group was selected. The fallback therefore has to test for null and not for emptiness.

The groups have to be cleared together with the snapshot and the time. Otherwise a leftover set would sit in the preferences with nothing to describe. `cofnij` still passes `cofnij = false`, so restoring does not overwrite the snapshot or its groups halfway through. The early returns for a missing or unreadable snapshot come before any of this, and they keep returning false without clearing anything.

Callers need no adjustment. The backup screen passes the user's selection to `zastosuj` and tests the Boolean result of `cofnij`, and both signatures stay as they are. What the screen does notice is the intended difference, namely that fewer settings move on undo. Several comments also become inaccurate, because they say that the preferences hold only a snapshot and a time, or that undo applies all groups, so they have to be brought in line.

A test should apply a backup with one group selected, change a setting in a different group, call `cofnij`, and check that the first group is back to its earlier values while the hand-made change survives. A second case should store a snapshot without "grupy" and confirm that every group is restored. After either undo, `maCofnij` should return false, and the "grupy" key should be gone along with "cofnij" and "czas".

@@ -4,7 +4,8 @@
  * into a StanUstawien, and json turns it into backup text with a UTC timestamp. sprawdz parses
  * text back into a Kopia, and zastosuj writes the chosen groups of it into the "opcje" preferences
  * and then reloads the in-memory settings. Before writing, zastosuj stores the current state as
- * JSON in the "kopia" preferences, and cofnij can apply that snapshot once before deleting it.
+ * JSON in the "kopia" preferences, together with the chosen groups. cofnij can apply that snapshot
+ * once, limited to those groups, before deleting it.
  */
 package pl.fendavia.natywna
 
@@ -22,8 +23,9 @@
  *  niej. */
 object KopiaStan {
     /**
-     * Holds only the one-step undo snapshot ("cofnij") and its save time ("czas"), apart from the
-     * "opcje" preferences that hold the settings themselves.
+     * Holds only the one-step undo snapshot ("cofnij"), its save time ("czas") and the groups the
+     * apply was limited to ("grupy"), apart from the "opcje" preferences that hold the settings
+     * themselves.
      */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("kopia", Context.MODE_PRIVATE)
 
@@ -83,12 +85,19 @@
         else KopiaUstawien.pokaz(v)
 
     /** Zapisuje z kopii opcje z wybranych grup. Gdy [cofnij], najpierw zapisuje
-     *  obecny stan, zeby dalo sie go przywrocic. */
+     *  obecny stan razem z [grupy], zeby dalo sie przywrocic wlasnie te grupy. */
     fun zastosuj(ctx: Context, k: Kopia, grupy: Set<String>, cofnij: Boolean = true) {
         // The snapshot is taken before any write, so it holds the pre-apply state, and commit
-        // stores it synchronously. Each apply overwrites the previous snapshot, so there is only
-        // one level of undo.
-        if (cofnij) prefs(ctx).edit().putString("cofnij", json()).putLong("czas", System.currentTimeMillis()).commit()
+        // stores it synchronously. It covers every group, so the selected ones are saved next to
+        // it and tell cofnij which groups to put back. Each apply overwrites the previous
+        // snapshot, so there is only one level of undo.
+        if (cofnij) {
+            prefs(ctx).edit()
+                .putString("cofnij", json())
+                .putStringSet("grupy", grupy)
+                .putLong("czas", System.currentTimeMillis())
+                .commit()
+        }
         val ed = ctx.getSharedPreferences("opcje", Context.MODE_PRIVATE).edit()
         // Only options in a selected group are touched, and an option that is missing or null in
         // the backup is skipped and keeps its current value.
@@ -126,6 +135,14 @@
         if ("uklad" in grupy) k.uklad?.let { Sterowanie.ustawUklad(it) }
     }
 
+    /**
+     * Groups that the last apply was limited to, which are the only ones undo puts back. A
+     * snapshot saved before the groups were recorded has no "grupy" entry, and then all groups are
+     * returned. An empty stored set is kept as it is, because that apply selected nothing.
+     */
+    private fun grupyCofnij(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet("grupy", null) ?: KopiaUstawien.GRUPY.map { it.id }.toSet()
+
     fun maCofnij(ctx: Context): Boolean = prefs(ctx).getString("cofnij", null) != null
     fun czasCofnij(ctx: Context): String {
         val t = prefs(ctx).getLong("czas", 0)
@@ -135,17 +152,19 @@
     }
 
     /** Przywraca stan sprzed ostatniego „Zastosuj" (snapshot sprzed – wiec odwraca to,
-     *  co ustawiono). Jednorazowe – po cofnieciu snapshot znika. Zwraca true gdy bylo co. */
+     *  co ustawiono). Rusza tylko grupy wybrane przy tamtym zastosowaniu, reszta zostaje.
+     *  Jednorazowe – po cofnieciu snapshot znika. Zwraca true gdy bylo co. */
     fun cofnij(ctx: Context): Boolean {
         // With no snapshot, this returns false and changes nothing.
         val json = prefs(ctx).getString("cofnij", null) ?: return false
         // A snapshot that fails parsing also returns false, and it is left in place.
         val k = try { sprawdz(json) } catch (e: KopiaBlad) { return false }
-        // All groups are applied because the snapshot covers the whole state. Passing cofnij =
-        // false stops this call from overwriting the snapshot that is being restored.
-        zastosuj(ctx, k, KopiaUstawien.GRUPY.map { it.id }.toSet(), cofnij = false)
+        // The snapshot covers the whole state, but only the groups of the last apply are restored,
+        // so later changes in other groups survive. Passing cofnij = false stops this call from
+        // overwriting the snapshot that is being restored.
+        zastosuj(ctx, k, grupyCofnij(ctx), cofnij = false)
         // Removing the snapshot afterwards makes undo single-use and makes maCofnij return false.
-        prefs(ctx).edit().remove("cofnij").remove("czas").apply()
+        prefs(ctx).edit().remove("cofnij").remove("grupy").remove("czas").apply()
         return true
     }
 
